The balance request form only checks that the amount is not blank. Entries such as "0", "-50", "abc" or "12.345" get through and can be sent as a request for money that nobody can approve. The form should accept only a plain amount above zero with at most two decimals, and otherwise show an error asking for a valid amount, before the balance type and paymode are looked at. The validation and the request body should also agree on which form field is which, because the getter names mislead. All other checks, messages and the request format stay the same.

The first check in validateInput is the only one that concerns the amount, and it asks a single question: is the trimmed text empty. Its second half, the length comparison with zero, asks the same thing again. Anything with at least one visible character falls through to the balance type check, so the form treats the amount as free text even though it is meant to be a sum of money.

Take an amount of "0" with a real balance type, the paymode Cash and a remark of "top up". Today the blank check is false because the text has one character, the two "Select ..." comparisons are false, the Cash branch finds a remark, and the method returns true. The same happens with "abc", "-50" and "12.345". After the change "0" is a well-formed number but not above zero, so the view gets "Please enter a valid amount" and the method returns false. "abc", "-50" and "12.345" fail on their shape and end the same way, while "500" and "499.50" pass and carry on to the balance type check as they do now.

What makes this code awkward to extend is the getter names. The amount text comes from getBalanceType, the paymode text from getAmount, the remark from getPayMode, the balance type from getRequestFrom and the UTR from getMpin. The comments beside these calls explain it, but the knowledge is spread over two methods: the JSON building in refreshReports and every condition in validateInput. Adding an amount rule straight onto this means writing a numeric check against something called getBalanceType, which invites the next person to "fix" it to getAmount and validate the paymode instead.

So I put the mapping in one place first. Five small private accessors, amountText, payModeText, remarkText, balanceTypeText and utrText, each return exactly one view getter. Both the checks and the request body read through them. The obvious alternative is to rename the getters on the view, but they belong to another type that the activity implements, and that reaches well beyond this class. The constructor is called from the activity with itself as the view, so that contract has to stay as it is.

I also consider reading the whole form once into a small value object. That makes every read eager, including getRequestId, which today is asked for only when the paymode is one of the two bank ones. I don't know how the view behaves when it is asked for a bank position in other situations, and I gain nothing by finding out. Accessors that delegate on demand keep the reads where they are.

Two keys stay on direct getter calls: BankName from getRequestTo and ParentID from getRemark. They are used once and no check shares them, so an accessor would remove no duplication. Nothing around them confirms their return types either, whereas the other five are visibly strings because the checks call trim or toLowerCase on them. A short comment at that spot keeps the odd pairing explained.

For the amount itself I prefer a pattern followed by a sign check on a BigDecimal over parsing and catching NumberFormatException. BigDecimal on its own is too generous here: it takes "1e3" and "-50" without complaint, and it doesn't limit the decimals. A double would add rounding questions for no benefit. With the pattern deciding the shape, the parse cannot fail, and signum greater than zero rejects "0", "0.00" and "000".

The shape has to be lenient where a person typing on a number pad is lenient. "5." and ".5" are unambiguous and pass today, so I keep them valid, and leading zeros as in "0500" are harmless too. A lone "." must fail, and it does, because one alternative needs a digit before the point and the other needs one after it. I write the digit class as 0 to 9 rather than the shorthand, because the shorthand can match digits of other scripts on Android, and I don't want those in the request.

Grouping commas are a deliberate refusal. "1,000" passes today and will not afterwards. Accepting it would mean either sending the comma on or rewriting what the user typed, and the first is probably not something the receiving side reads as a number. Asking for a plain amount is the clearer outcome, and the task wants plain amounts only.

Surrounding spaces are ignored by the check, just as the blank check already ignores them, and the request still carries the text exactly as the getter returns it. I don't normalise it on the way out, because the body format is something a server depends on and the aim is to stop bad amounts, not to reshape good ones. The keys, their order and the "Type" value of "T" are untouched, and the reads stay inside the try block, so a failure while reading still takes the same path as one while building.

The position of the new check matters for what the user sees. It sits right after the blank check, so a blank amount still triggers resetForm and nothing else, and a bad amount is reported before a missing balance type. Somebody with "0" and no balance type chosen now sees the amount message first, then the balance type message once the amount is right. That matches the existing habit of stopping at the first problem. The message goes through showError, like the two neighbouring selection checks.

The rest of the rewrite must not alter any result. The text comparison helper lowercases both sides just as the present conditions do; equalsIgnoreCase is shorter, but it differs from that under some locales and that is not what is being asked. The remark check is written out twice today, once for Cash and Credit and once for the bank paymodes, with identical bodies, so it becomes one method that calls clearReports and returns false when the remark is blank. The bank order stays bank, then UTR, then remark, and an unlisted paymode still passes without further field checks.

I leave refreshReports without a second amount check. The header comment says the confirm dialog's OK button calls it, so the form has been validated by then, and the dialog probably keeps the fields out of reach in between. Repeating the check there would also raise the question of what to do with the progress display when it fails, and that belongs to the activity.

A test with a fake view should pin the amount table: "0", "0.00", "-50", "abc", ".", "1e3", "1,000" and "12.345" return false with the new message, and "500", " 500 ", "0500", "5.", ".5" and "499.50" pass when the other fields are filled. It should also check that a blank amount calls resetForm and not showError, that a Bank Transfer with bank position 0 calls clearErrors, that a blank UTR calls reloadReports, and that a blank remark calls clearReports for both Cash and Bank Transfer. Giving every getter on the fake a distinct value would catch any swapped accessor, which is the one mistake this restructuring could easily introduce.

@@ -4,7 +4,9 @@
  * confirm dialog; the dialog's OK button calls refreshReports, which builds the JSON request from
  * the view getters, encrypts it and registers this presenter as the API listener. updateRequest
  * and rejectRequest each decrypt a body and show it through deliverResponse, while loadReports
- * only hides the progress and acceptRequest only shows an error.
+ * only hides the progress and acceptRequest only shows an error. Several view getters are named
+ * after a different field than the one they return, so the checks and the request both read them
+ * through the private accessors at the end of this class.
  */
 package com.lanbefen.balanceRequest.balanceRequest;
 
@@ -15,10 +17,18 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class BalanceRequestPresenterImpl implements BalanceRequestPresenter {
 
     Validator logger = new Validator();
     BalanceRequestView view;
+
+    // Plain digits with at most two decimals. "5.", ".5" and "0500" are allowed; signs, exponents
+    // and grouping commas are not.
+    private static final Pattern AMOUNT_FORMAT =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
 
     public BalanceRequestPresenterImpl(BalanceRequestView view) {
         this.view = view;
@@ -44,16 +54,15 @@
         AesCipher aesCipher = new AesCipher();
         JSONObject jsonRequest = new JSONObject();
         try {
-            // Keys follow the getters' real sources: Amount is the amount text, PayMode the
-            // paymode text, ParentID the parent id, Remark the remark text and UTRNo the UTR
-            // field.
-            jsonRequest.put("Amount", view.getBalanceType());
-            jsonRequest.put("PayMode", view.getAmount());
+            // BankName and ParentID are used only here, so they come straight from the view:
+            // getRequestTo is the bank name and getRemark the parent id.
+            jsonRequest.put("Amount", amountText());
+            jsonRequest.put("PayMode", payModeText());
             jsonRequest.put("BankName", view.getRequestTo());
             jsonRequest.put("ParentID", view.getRemark());
-            jsonRequest.put("Remark", view.getPayMode());
-            jsonRequest.put("BalanceType", view.getRequestFrom());
-            jsonRequest.put("UTRNo", view.getMpin());
+            jsonRequest.put("Remark", remarkText());
+            jsonRequest.put("BalanceType", balanceTypeText());
+            jsonRequest.put("UTRNo", utrText());
             jsonRequest.put("Type", "T");
 
             String s = jsonRequest.toString();
@@ -139,32 +148,30 @@
      */
     public boolean validateInput() {
 
-        // getBalanceType returns the amount text, so this is the blank-amount check.
-        if (view.getBalanceType().trim().isEmpty() || view.getBalanceType().trim().length() <= 0) {
+        if (isBlank(amountText())) {
             view.resetForm();
             return false;
         }
-        else if (view.getRequestFrom().toLowerCase().equals("Select Balance Type".toLowerCase())) {
+        else if (!isPayableAmount(amountText())) {
+            view.showError("Please enter a valid amount");
+            return false;
+        }
+        else if (sameText(balanceTypeText(), "Select Balance Type")) {
             // Both sides are lowercased, so "select balance type" in any case counts as not
             // chosen.
             view.showError("Please select balance type");
             return false;
         }
-        else if (view.getAmount().toLowerCase().equals("Select Paymode".toLowerCase())) {
+        else if (sameText(payModeText(), "Select Paymode")) {
             view.showError("Please select paymode");
             return false;
         }
-        else if (view.getAmount().toLowerCase().equals("Cash".toLowerCase()) ||
-                view.getAmount().toLowerCase().equals("Credit".toLowerCase())) {
-            // Cash and Credit need only a remark, and getPayMode returns the remark text.
-            if (view.getPayMode().trim().isEmpty() || view.getPayMode().trim().length() <= 0) {
-                view.clearReports();
-                return false;
-            }
-            return true;
-
-        } else if (view.getAmount().toLowerCase().equals("Bank Transfer".toLowerCase()) ||
-                view.getAmount().toLowerCase().equals("Cash Deposit in Bank".toLowerCase())) {
+        else if (sameText(payModeText(), "Cash") || sameText(payModeText(), "Credit")) {
+            // Cash and Credit need only a remark.
+            return checkRemark();
+
+        } else if (sameText(payModeText(), "Bank Transfer") ||
+                sameText(payModeText(), "Cash Deposit in Bank")) {
 
             // Bank paymodes need a bank, a UTR and a remark, checked in that order; e.g. Bank
             // Transfer with bank position 0 shows "Please select a bank".
@@ -173,16 +180,12 @@
                 return false;
             }
 
-            else if (view.getMpin().trim().isEmpty() || view.getMpin().trim().length() <= 0) {
+            else if (isBlank(utrText())) {
                 view.reloadReports();
                 return false;
             }
             else {
-                if (view.getPayMode().trim().isEmpty() || view.getPayMode().trim().length() <= 0) {
-                    view.clearReports();
-                    return false;
-                }
-                return true;
+                return checkRemark();
             }
         }
         else {
@@ -190,4 +193,54 @@
             return true;
         }
     }
+
+    /**
+     * Last check of every paymode that needs a remark; tells the view when it is blank.
+     */
+    private boolean checkRemark() {
+        if (isBlank(remarkText())) {
+            view.clearReports();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for a plain amount above zero, e.g. "500" or "499.50", but not "0", "-50" or "12.345".
+     */
+    private static boolean isPayableAmount(String text) {
+        String amount = text.trim();
+        // The format is checked first, so the BigDecimal constructor always gets a valid number.
+        return AMOUNT_FORMAT.matcher(amount).matches() && new BigDecimal(amount).signum() > 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    private static boolean sameText(String actual, String expected) {
+        return actual.toLowerCase().equals(expected.toLowerCase());
+    }
+
+    // The accessors below are named after what the view really returns, not after its getters.
+
+    private String amountText() {
+        return view.getBalanceType();
+    }
+
+    private String payModeText() {
+        return view.getAmount();
+    }
+
+    private String remarkText() {
+        return view.getPayMode();
+    }
+
+    private String balanceTypeText() {
+        return view.getRequestFrom();
+    }
+
+    private String utrText() {
+        return view.getMpin();
+    }
 }
